The gem icon sheet cannot show a change in how many gems the user owns while it stays on the same series. Calling refreshGemId or refreshGemSeries with the id already shown does nothing, so after the user gains a gem the card keeps its old tints until it is rebuilt for another series. Callers need a way to bring the tints up to date for the current series, and to force a rebuild when they want one. A plain count refresh should rebuild only when a count has actually changed, so a running blink is not cut off for nothing.

Today refreshGemSeries compares the incoming series id with the stored gemSeriesId and does all its work inside that one branch. If the id is unchanged it returns at once. The comment above the branch already admits what that costs: owned counts fetched earlier are never reread, so each icon keeps the tint it got when it was created. refreshGemId just maps a gem id to a series id and hands off, so it has the same limit. The card code calls refreshGemId with the object's gem id and then blinkGem with the same id, which suggests a gem has just been gained. If that gem belongs to the series already shown, the tint the player should see does not change.

The counts come from userData.getMyGemData().getGemCnt(gemMast.getGemId()) at the moment each GemIconSprite is made through nodeWithGemParam. The only way this file changes a tint is to make that icon again. So any refresh of counts has to go through the same teardown and rebuild path. The real gap is that nothing lets a caller reach that path for the current id.

I see two ways to close it. The first is a forced rebuild: refreshGemSeries and refreshGemId each get an overload with a boolean, and the existing one-argument versions pass false. When the flag is set, the condition becomes gemSeriesId != _gemSeriesId || _isForceRebuild. That keeps the single build loop as the only place icons are created, and every current caller keeps its exact behaviour, because initWithGemSeries and the card still call the one-argument forms. The second is a narrower call that rebuilds only when needed, and I want that too. A forced rebuild throws away the old icons, and an icon that is blinking loses its blink with it. A caller that refreshes out of caution, say on every return to a screen, should not kill an effect when nothing has changed.

To know whether anything changed without asking GemIconSprite for a count it may not expose, I keep a second list, gemCntList, parallel to gemIconSpriteList. It records the cnt each icon was built with. The list is created next to gemIconSpriteList in initWithGemSeries, before the first refreshGemSeries runs, for the same reason the comment there gives for the icon list. It is cleared right after gemIconSpriteList.clear(), and it gets cnt appended right after each gemIconSpriteList.add. The two lists therefore always have the same length and line up by index. That includes the case where the master list is the wrong size and the sheet is left empty: both lists are empty then.

The new refreshGemCounts walks gemIconSpriteList by index. It reads the current count for each icon's getGemId() and compares that with gemCntList.get(i). The Integer is unboxed against the int, so the comparison is by value. On the first difference it stops and calls refreshGemSeries(gemSeriesId, true). It returns whether it rebuilt, so a caller can decide whether to start a blink after the refresh, since a rebuild has already cleared any earlier one. If the stored series is still 0, it returns false at once. That matches the rule in initWithGemSeries that a 0 series builds no icons, and it keeps the forced path from being used to fetch a master list for 0.

Here is one example. Say the sheet shows a series whose icons were built with counts 0, 1 and 2, and the user then gains one of the first gem. Today refreshGemId with a gem from that series finds the same series id and does nothing, so the first icon keeps its zero-count tint. With the change, refreshGemCounts reads 1 for the first icon, sees it differs from the stored 0, rebuilds, and returns true. The new icons are built with 1, 1 and 2, and gemCntList now holds those values. If refreshGemCounts is called again with nothing gained, every read equals the stored value, nothing is rebuilt, it returns false, and a blink started after the first refresh keeps running.

For a forced call such as refreshGemId(gemId, true) on the same series, the branch runs even though the ids match. Old icons are removed, both lists are cleared, and the loop rebuilds from the master list with fresh counts. When the id differs, the flag makes no difference, since the branch would run anyway. refreshGemSeries(x, false) behaves exactly as refreshGemSeries(x) does today, and the one-argument version now simply delegates to it.

The ordering in the card stays correct. The card calls refreshGemId and then blinkGem. Even if a caller switches to the forcing overload, the rebuild happens before the blink, so the blink lands on a new icon. blinkGem itself does not change. It still searches gemIconSpriteList by gem id and breaks on the first match.

Several comments have to change with this. The header comment says refreshGemSeries rebuilds only when the series id changes. That is no longer the whole truth, so it now mentions the forced rebuild and the count refresh. The comment above the branch in refreshGemSeries now says the "does nothing for the same id" rule holds only without a forced rebuild, and it states that forcing ends any running blink. The init comment about the list existing before iteration becomes plural, because both lists must exist before the call. The comment there about starting at 0 stays true, since initWithGemSeries still goes through the non-forcing path.

I am leaving the unused totalw and totalh bookkeeping and the fixed -81 plus 33 spacing alone. They have nothing to do with owned counts, and touching the spacing would change the layout.

A test should check four things. First, refreshGemCounts returns false and leaves the same icon instances in place when no count has moved. Second, it returns true and replaces the icons when one count has moved, and afterwards the stored counts match the new reads. Third, it returns false on a sheet built with series 0. Fourth, the one-argument refreshGemSeries still ignores a repeat of the current id while the forcing overload does not. It is also worth checking that the two lists keep the same size after a rebuild into a series whose master list has the wrong length, where both should be empty.

@@ -2,8 +2,10 @@
  * Builds a framed strip of gem icons for one gem series, with one GemIconSprite for each master
  * gem, tinted by how many of that gem the user owns. The static factories construct the sheet and
  * call initWithGemSeries, which sizes the frame and then hands off to refreshGemSeries.
- * refreshGemSeries rebuilds the icons only when the series id changes. blinkGem finds an icon by
- * gem id and starts its blink effect.
+ * refreshGemSeries rebuilds the icons only when the series id changes, unless a rebuild is forced,
+ * which rereads the owned counts for the current series. refreshGemCounts compares the counts the
+ * icons were built with against the current ones and rebuilds only when one differs. blinkGem
+ * finds an icon by gem id and starts its blink effect.
  */
 package com.milevo.SKHEROCOLLECT.game.gem;
 
@@ -22,6 +24,8 @@
     private int gemSeriesId;
     private CCSpriteEx bgSprite;
     private ArrayList<GemIconSprite> gemIconSpriteList;
+    // Owned count each icon was built with, kept index for index with gemIconSpriteList.
+    private ArrayList<Integer> gemCntList;
 
     public GemIconSheetSprite(boolean isParentScene) {
         super (isParentScene);
@@ -53,25 +57,37 @@
         // displayed size.
         setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
         
-        // The list must exist before refreshGemSeries iterates it.
+        // The lists must exist before refreshGemSeries iterates and fills them.
         gemIconSpriteList = new ArrayList<GemIconSprite>();
+        gemCntList = new ArrayList<Integer>();
         refreshGemSeries(_gemSeriesId);
     }
     
     public void refreshGemId(int _gemId) {
-        refreshGemSeries(GemInfo.getGemSeriesIdFromGemId(_gemId));
+        refreshGemId(_gemId, false);
+    }
+    
+    public void refreshGemId(int _gemId, boolean _isForceRebuild) {
+        refreshGemSeries(GemInfo.getGemSeriesIdFromGemId(_gemId), _isForceRebuild);
     }
     
     public void refreshGemSeries(int _gemSeriesId) {
-        // Passing the current id does nothing, so owned counts fetched earlier are not reread and
-        // the icon tints stay as they were.
-        if (gemSeriesId != _gemSeriesId) {
+        refreshGemSeries(_gemSeriesId, false);
+    }
+    
+    public void refreshGemSeries(int _gemSeriesId, boolean _isForceRebuild) {
+        // Without a forced rebuild, passing the current id does nothing, so owned counts fetched
+        // earlier are not reread and the icon tints stay as they were. A forced rebuild removes
+        // and recreates the icons even for the same id, which rereads the counts but also ends
+        // any blink running on the old icons.
+        if (gemSeriesId != _gemSeriesId || _isForceRebuild) {
             gemSeriesId = _gemSeriesId;
             
             for (GemIconSprite gemIconSprite : gemIconSpriteList) {
                 removeChild(gemIconSprite, true);
             }
             gemIconSpriteList.clear();
+            gemCntList.clear();
             
             ArrayList<GemMast> gemMastList = GemInfo.getGemMastList(gemSeriesId);
             // Icons are created only when the master list has exactly GEMSERIES_GEM_CNT_MAX
@@ -91,6 +107,7 @@
                     gemIconSprite.setPosition(-81f + i * diffw, 0, true);
                     addChild(gemIconSprite, GEMI_S_Z_ICON);
                     gemIconSpriteList.add(gemIconSprite);
+                    gemCntList.add(cnt);
                     ++i;
                     
                     if (totalh == 0) {
@@ -107,6 +124,29 @@
         }
     }
     
+    public boolean refreshGemCounts() {
+        // A sheet that never got a series has no icons and nothing to compare.
+        if (gemSeriesId == 0) {
+            return false;
+        }
+        
+        UserData userData = UserData.getInstance();
+        boolean isChanged = false;
+        for (int i = 0; i < gemIconSpriteList.size(); ++i) {
+            int cnt = userData.getMyGemData().getGemCnt(gemIconSpriteList.get(i).getGemId());
+            if (cnt != gemCntList.get(i)) {
+                isChanged = true;
+                break;
+            }
+        }
+        
+        // Rebuild only on a real change so a running blink is not cut off for nothing.
+        if (isChanged) {
+            refreshGemSeries(gemSeriesId, true);
+        }
+        return isChanged;
+    }
+    
     public void blinkGem(int _gemId) {
         for (GemIconSprite gemIconSprite : gemIconSpriteList) {
             // Only the first icon with a matching id blinks; an unknown id does nothing.
